Values set or read through the cotação value, the ERP code and the web-service version can disagree with what is stored. setValorCotacao and getValorCotacao skip the lazy load, and getCodigoERP and getWsVersao are inherited unchanged. So reading them before anything else returns the unloaded defaults. A value set early is compared against nothing, and a later load can silently overwrite it while the object still reports itself modified. These accessors should behave like the rest of the wrapper, loading the object first, so reads return stored data and the modified flag reflects real changes.

The wrapper's contract is that the wrapped WAgrNotaFiscal fills itself on first use. lazyLoad hands the object once to the ILazyLoader and clears the loader only after load returns. Nearly every overridden accessor starts with this.lazyLoad(). Two do not: setValorCotacao and getValorCotacao. Each has a comment saying it works on whatever value is present at call time. Two more fields, codigoERP and wsVersao, have overridden setters that load first, but their getters are not overridden at all. A read of getCodigoERP or getWsVersao therefore goes straight to the base class and never triggers the loader.

Take a fresh lazy instance whose stored valorCotacao is 5, with nothing touched yet. If the caller calls setValorCotacao with 10, super.getValorCotacao() is still null. The comparison reports a difference, the field becomes 10 and modificado becomes true. The next accessor that does load, for example getDataCotacao, runs the loader, which probably fills valorCotacao from storage. The 10 is then lost while the object still claims to be modified. If the caller instead sets exactly 5, the value it already has in storage, the present code still flags the object as modified, because it compares 5 against null.

Reads fail the same way. On a fresh instance, getValorCotacao returns null instead of 5. getCodigoERP returns null and getWsVersao returns the default instead of the stored values. This continues until some other accessor happens to trigger the load. That makes the result depend on call order, which is exactly what the wrapper exists to hide.

The fix puts these accessors on the same footing as their neighbours. setValorCotacao calls lazyLoad before comparing, and getValorCotacao calls it before returning. New overrides of getCodigoERP and getWsVersao call lazyLoad and then return the super value. The comments that describe the old exception no longer hold. I replace the one on setValorCotacao and drop the one on getValorCotacao. I also reword the class header, which says most accessors load first, so that it matches.

One alternative is to leave the setter alone and only make the getters load. That still lets an early setValorCotacao be clobbered by the load, so it fixes only half the problem. Another alternative is to mark the loaded state explicitly in setValorCotacao so the loader skips that field. That would change how ILazyLoader works, which lives elsewhere and probably is shared with other wrappers, so it is not something this class should decide. Loading first is the pattern every other overridden setter here already follows.

The risk to check is re-entry. lazyLoader is cleared only after load returns, so any loader that calls a lazy accessor on this object during load would recurse. The other setters and getDataCotacao already call lazyLoad, so the loader probably does not go through the public accessors. I deliberately leave getIdWAgrNotaFiscal without an override. A loader is the most likely code to read the identifier while loading, and it is inherited today without a load.

After the change, the early setValorCotacao with 10 first loads 5, compares 10 against 5, stores 10 and flags the object. Nothing later overwrites it, because the loader has already been cleared. Setting 5 on a fresh instance loads 5, finds them equal and leaves modificado false. getCodigoERP on a fresh instance returns the stored code. getWsVersao assumes the base getter returns long, matching setWsVersao(long).

A test should build the wrapper with a stub ILazyLoader that sets valorCotacao, codigoERP and wsVersao through the base setters and counts its calls. It should check that each of the four accessors, called first on a fresh instance, triggers exactly one load and sees the stored values. It should check that setting the stored value does not flag modificado, and that setting a different one survives a subsequent getDataCotacao. The mapper writes ids through getIdSafra and reads the indexador id with the long overload. Neither path touches these fields, so its behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Wraps a WAgrNotaFiscal so that its fields are loaded on first use and edits are flagged. Most
- * accessors call lazyLoad first, which gives the object once to the ILazyLoader from
+ * Wraps a WAgrNotaFiscal so that its fields are loaded on first use and edits are flagged. Every
+ * overridden accessor calls lazyLoad first, which gives the object once to the ILazyLoader from
  * setLazyLoader. Setters compare old and new values through TypeComparator.iguais and raise
  * modificado only on a difference. The Safra, Indexador and NotaFiscal links can be held as ids,
  * set through the long overloads. Their getters resolve those ids through the ILazyFieldLoader,
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call lazyLoad, so it compares against whatever
-     * value is present at call time.
+     * Loads first like the other setters, so the comparison runs against the stored value and a
+     * later load cannot overwrite what is set here.
      */
     @Override
     public void setValorCotacao(java.math.BigDecimal val) {
+        this.lazyLoad();
         if (!TypeComparator.iguais(super.getValorCotacao(), val)) {
             super.setValorCotacao(val);
             this.modificado = true;
@@ -221,8 +222,22 @@
 
     @Override
     public java.math.BigDecimal getValorCotacao() {
-        // Returns the field as it stands, without calling lazyLoad first.
+        this.lazyLoad();
         return super.getValorCotacao();
     }
 
+
+    @Override
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+
+    @Override
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
